The prize detail screen shows whatever the lottery result carries, even when a field is missing. A result without a title, end time, outcome, rate or bonus amount leaves that row blank with no hint that the value is absent. An unset or bad minimum unit or amount shows up as "0" or a negative number, which reads like a real figure. Users cannot tell "no data" from "zero". Every missing or impossible value should appear as a clear "--" placeholder. Real values should display exactly as they do now.

Today showPrizeInfo copies each field of the LotteryResult straight into its TextView. The title, end time, outcome text, the three annual rates and the bonus interest amount go through setText as they are. The minimum investment unit and the corresponding amount are first turned into text with String.valueOf. Nothing looks at the values along the way. The method's comment even says the rates are shown exactly as the result supplies them.

That is fine when the server sends a complete result. It breaks down when a field is absent. A null or empty string set on a TextView probably leaves the row empty, and a string of spaces looks the same. The label beside it then points at nothing, and the user may think the screen failed to load. Not every prize is an interest bonus, so results where some fields are absent are likely normal and not rare.

The numeric fields are worse because they fail quietly. They are read with String.valueOf, and the method comment describes them as ints. If the server leaves one out, the field most likely keeps the int default of 0. The screen then says the minimum unit is "0" or the prize amount is "0". Both look like real, precise numbers. A negative value would be shown just as plainly. An investment unit of zero or below cannot be bought, and a prize amount of zero or below is not a prize. So neither is a value a user should be told as fact.

I want one consistent rule. Any text that is null, empty or only whitespace shows as "--". Any unit or amount that is zero or negative also shows as "--". Everything else displays exactly as before, character for character. I keep the placeholder in one private constant so the two helpers cannot drift apart. It is a plain dash pair. That sign is common in finance screens for "not available" and needs no translation next to the Chinese labels.

I will add two small private helpers. The first takes a String and returns either the value unchanged or the placeholder. The second takes an int and returns either String.valueOf of it or the placeholder. Every setText in showPrizeInfo then goes through one of them. I thought about checking each field inline with its own if, but that would repeat the same test nine times. It would also make it easy for a later field to skip the check. I also thought about filling each blank rate from the others, for example showing the original rate when the added rate is missing. The method says nothing here computes one rate from another, and I want to keep it that way. A guessed rate on a finance screen is worse than an honest placeholder. I will reword that comment so it also says a missing rate shows the placeholder.

I will not trim the strings that do have content. A title with a leading space still displays as supplied. The trim is only used to decide whether anything is there. Keeping the original text avoids changing output for results that are valid today, and this task is about missing values, not formatting. For the same reason the int helper uses String.valueOf, just as the current lines do. A unit of 100 still renders as "100".

The int helper depends on minInvestUnit and corrAmount really being ints, as the existing comment says. If either field turns out to be a wider type, the call will not compile, and the helper would have to take that type instead. The compiler would catch this right away, so it is not a hidden risk. The string fields are passed to setText today. I expect they are plain Strings on LotteryResult, but that still has to be checked when compiling.

Two examples. A result with loanTitle null, minInvestUnit 100 and corrAmount 0 today shows an empty project row, "100" as the unit and "0" as the amount. With the new lines the project row reads "--", the unit is still "100", and the amount reads "--". A result with lotteryEndTime of three spaces and prizeInterestAmount "12.50" today shows a blank-looking end-time row and "12.50". Afterwards it shows "--" and "12.50".

The contract of showPrizeInfo stays the same for callers. The activity still builds the view through its constructor, and the back button is still wired the same way. The argument still has to be non-null, because the fields are still read directly. I am not turning a null result into an all-placeholder screen. That would hide a caller bug and is a different concern. Every text view is still written on each call. So a second call with a sparser result replaces the earlier values with placeholders and does not leave stale numbers behind. That keeps the header comment's promise that a second call simply overwrites every field.

Two comments need updating. The file header says showPrizeInfo copies the result's fields into the text views, and the method comment describes only String.valueOf. Both will now mention the placeholder, so neither claims the values go through untouched.

A test should pin down several cases. A null string, an empty string and a whitespace-only string each produce "--", and a non-blank string comes back identical, including surrounding spaces. For the amounts, 0 and -1 give "--", while 1 and 100 give "1" and "100". The boundary is "less than or equal to zero", so 0 must map to the placeholder and 1 must not. A test at the view level should also call showPrizeInfo twice, first with a full result and then with an empty one. It should check that every row shows the placeholder after the second call, so no earlier value survives.

@@ -1,8 +1,9 @@
 /*
  * Fills the prize detail screen from one LotteryResult. The constructor inflates the layout, sets
  * a literal title and sends back-button clicks to the activity. showPrizeInfo then copies the
- * result's fields into the cached text views. The view keeps nothing between calls, so a second
- * call simply overwrites every field.
+ * result's fields into the cached text views, showing a placeholder instead of any text that is
+ * missing or blank and any unit or amount that is zero or negative. The view keeps nothing between
+ * calls, so a second call simply overwrites every field, placeholders included.
  */
 package com.braviren.client.yidai.lottery;
 
@@ -20,6 +21,11 @@
  * 
  */
 public class PrizeInfoView extends BaseViewHolder {
+
+	/**
+	 * Shown in place of a value that the result leaves out or that cannot be a real figure.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	private PrizeInfoActivity activity = null;
 	private NavigationBar navBar = null;
@@ -47,24 +53,30 @@
 
 	/**
 	 * lotteryResult must be non-null because its fields are read directly. Every text view is
-	 * written on each call, so nothing from an earlier result stays on screen. String.valueOf
-	 * turns an int 100 into "100" before display.
+	 * written on each call, so nothing from an earlier result stays on screen. A text field that
+	 * is null, empty or only whitespace shows MISSING_VALUE. The unit and amount show
+	 * MISSING_VALUE when zero or negative; otherwise String.valueOf turns an int 100 into "100"
+	 * before display.
 	 */
 	public void showPrizeInfo(LotteryResult lotteryResult) {
-		this.projectText.setText(lotteryResult.loanTitle);
-		this.unitText.setText(String.valueOf(lotteryResult.minInvestUnit));
-		this.endTimeText.setText(lotteryResult.lotteryEndTime);
-		this.resultMText.setText(lotteryResult.lotteryResult);
-		this.jineMText.setText(String.valueOf(lotteryResult.corrAmount));
+		this.projectText.setText(displayText(lotteryResult.loanTitle));
+		this.unitText.setText(displayAmount(lotteryResult.minInvestUnit));
+		this.endTimeText.setText(displayText(lotteryResult.lotteryEndTime));
+		this.resultMText.setText(displayText(lotteryResult.lotteryResult));
+		this.jineMText.setText(displayAmount(lotteryResult.corrAmount));
 
-		// The original, added and resulting rates are shown exactly as the result supplies them;
-		// nothing here computes one from the others.
-		this.origAnnualRateText.setText(lotteryResult.origInterestRate);
-		this.jiaxiAnnualRateText.setText(lotteryResult.prizeInterestRate);
+		// The original, added and resulting rates are shown as the result supplies them; nothing
+		// here computes one from the others, so a missing rate shows MISSING_VALUE rather than a
+		// value derived from its neighbours.
+		this.origAnnualRateText
+				.setText(displayText(lotteryResult.origInterestRate));
+		this.jiaxiAnnualRateText
+				.setText(displayText(lotteryResult.prizeInterestRate));
 		this.jiaxiAfterAnnualRateText
-				.setText(lotteryResult.resultInterestRate);
+				.setText(displayText(lotteryResult.resultInterestRate));
 
-		this.jiaxiExtraText.setText(lotteryResult.prizeInterestAmount);
+		this.jiaxiExtraText
+				.setText(displayText(lotteryResult.prizeInterestAmount));
 
 	}
 
@@ -105,4 +117,25 @@
 		return this.backButton;
 	}
 
+	/**
+	 * Returns the text unchanged, or MISSING_VALUE when it is null, empty or only whitespace.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the amount as decimal text, or MISSING_VALUE when it is zero or negative, since
+	 * neither is a usable investment unit or prize amount.
+	 */
+	private String displayAmount(int amount) {
+		if (amount <= 0) {
+			return MISSING_VALUE;
+		}
+		return String.valueOf(amount);
+	}
+
 }
